The start command stops at the edge of the screen it was given. When a press starts another of the app's screens, the run only prints a STARTED line at the end; later presses still go to the first screen, and the texts and PNG are of that one too. So a path over two screens cannot be tried in one run. With `-Dfollow=true` the run should go on into the app's own started screens, return when one finishes, print each start and return, and report the screen finally on top. Without it, nothing changes.

The run builds one activity from the `screen` property, and everything after that is tied to it. The press loop takes its root from `activity.window.decorView`, and the texts, the web pages, the FINISHED line and the PNG all come from the same `activity`. If a press starts another screen, Robolectric only records the intent. The one trace of it is the STARTED line, read once from `nextStartedActivity` after all presses are done.

That makes a two-screen path impossible to try. Take a list screen whose `open_details` button starts a detail screen with a `save` button, and run it with `press=open_details,save`. Today the first press prints "PRESS open_details -> pressed". The second looks for `save` in the list's views and, if the list has none, prints "PRESS save -> not found". The end shows SCREEN with the list's class, then a STARTED line naming the detail class, and the PNG is of the list.

With following on, the same input should print the first press, then STARTED with the detail class, then "PRESS save -> pressed" because the detail screen is now on top. If `save` does not close the screen, SCREEN names the detail class and the texts and PNG belong to it. If `save` finishes it, a BACK line names the list's class and the report is of the list, as a person with the phone in hand would see it.

The alternative the code already offers is a second run with `screen` set to the started class and `extras` copied by hand. That works for strings and for the int, long and boolean prefixes, but not for other kinds of extras, and it loses whatever the first screen prepared in memory. Handing the recorded intent straight to `Robolectric.buildActivity` keeps all its extras and stays in the same process, so I prefer that.

It has to be opt-in. People who run the command now may rely on the report being about the screen they named, and following by default would change the SCREEN line, the texts and the picture for any press that starts another of the app's screens and leaves it on top. So I read a `follow` property and compare it with "true". When it is absent, the list of open screens holds exactly one entry, and the order of setup, settling and delivering page titles is the same as now.

I keep the open screens in an `ArrayDeque` of controllers, the top one last. A single variable pointing at the current screen would do for going forward, but not for coming back, since the screen below has to be resumed with its state intact. The press loop asks for the top at each step, and after the loop `controller` and `activity` are taken from the top, so the reporting lines keep their names and mostly their text. SCREEN prints the activity's class name instead of the property, which is the same string when nothing has been followed.

Going forward copies the platform's order: the old screen is paused, the new one is created and shown, and then the old one is stopped. If the old screen has called `finish()`, as a splash screen does when it hands over, it is destroyed and dropped from the stack, so there is no return to it. Following also runs once before the first press, otherwise a splash screen would swallow every press meant for the screen behind it.

Coming back happens when the top screen is finishing, has started no screen of the app, and something lies below it. It is paused, the screen below is restarted and resumed, and then the finished one is stopped and destroyed. Screens further down that are finishing too, as after `finishAffinity()`, are destroyed without being shown, except the bottom one. That one stays so the report always has a screen, and the existing FINISHED line and the closing pause, stop and destroy then apply to it as they do today.

Not every started intent can be opened. An intent to view a web address or share a text has no component, and a component may belong to another app. I open only those whose component has the activity's own package name, and print the rest. All waiting intents are drained first and each gets its STARTED line in the format used now, which moves into a small helper so the two places cannot drift apart. Draining matters: if an external intent stayed at the head of the queue, it would hide an own screen started right after it.

Some things I leave out on purpose. Results set by a finished screen are not handed back to the one that asked, and launch flags such as clear-top are not interpreted. Both need bookkeeping well beyond this option, and a half-right imitation would mislead more than a plain statement, so the property's description says they are ignored. An implicit intent that the app itself could answer is likewise printed but not opened.

Two weak spots remain. `pressText` asks for the latest showing dialog without checking which screen owns it, so a dialog left open on a screen below would still be pressed first, and its texts printed after the screen's own. Apps normally dismiss a dialog when they move on, so I accept that. Two screens that keep starting each other would also keep the run going, though the stream of STARTED lines makes the cause plain.

Opening a screen now reads the class from the intent's component, so the first screen and the followed ones share one path. This relies on the first intent being an explicit one for the class named by `screen`; it is built that way before these lines, so the component should always be there. A followed class that does not exist fails loudly, which is the right outcome for a broken start.

What should be pinned down is mostly behaviour over small screens: a start followed by a press on the new screen, a finish that returns to the first, a splash that starts and finishes at once, and an external intent that is printed and not entered. The most important check is the run without `follow`, whose output must keep its single STARTED line after the toast and its PNG of the first screen. The README probably lists the properties too and will want a line about this one.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +34,9 @@
  *          "@path" reads the value from a file)
  *  press   view id names or shown texts (a dialog's buttons too) to press in order, comma-separated; "label=text" types text
  *          into the Compose text field showing label; a screen that finishes is then paused, stopped and destroyed
+ *  follow  "true" goes on into each of the app's own screens that gets started, and back to the one below when a screen
+ *          finishes; later presses, the printout and the PNG are then those of the screen on top. Every started intent is
+ *          printed, but one without a component or of another app is not opened; results and launch flags are ignored
  *  shot    PNG file to write (default target/screen.png)
  *  sql     a file of SQL statements (";"-separated) run on the app's database before the screen starts
  *  gallery a JSON file of a media.GalleryInfo, put in common.TransientStore under the extra source_url
@@ -65,12 +69,11 @@
             TransientStore.values[intent.getStringExtra("source_url") ?: ""] = Gson().fromJson(File(file).readText(), GalleryInfo::class.java)
         }
         ShadowChoreographer.setPaused(true)
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup()
-        val activity = controller.get()
-        settle()
-        deliverPageTitles(activity)
+        val follow = System.getProperty("follow") == "true"
+        val screens = ArrayDeque(listOf(openScreen(intent)))
+        if (follow) followStarted(screens)
         System.getProperty("press")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
+            val activity = screens.last().get()
             val root = activity.window.decorView
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val view = if (id != 0) root.findViewById<View>(id) else null
@@ -78,19 +81,74 @@
                 else ScreenReader.clickComposeText(root, name) || pressText(activity, name)
             println("PRESS $name -> ${if (pressed) "pressed" else "not found"}")
             settle()
+            if (follow) followStarted(screens)
         }
-        println("SCREEN $screen")
+        val controller = screens.last()
+        val activity = controller.get()
+        println("SCREEN ${activity.javaClass.name}")
         ScreenReader.texts(activity.window.decorView).forEach { println("TEXT $it") }
         ScreenReader.views(activity.window.decorView).filterIsInstance<WebView>()
             .forEach { println("WEB ${shadowOf(it).lastLoadedUrl}") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { w -> ScreenReader.texts(w.decorView).forEach { println("DIALOG $it") } }
         ShadowToast.getTextOfLatestToast()?.let { println("TOAST $it") }
-        val started = shadowOf(activity).nextStartedActivity
-        if (started != null) println("STARTED ${started.component?.className ?: started.action} ${started.data ?: ""}")
+        shadowOf(activity).nextStartedActivity?.let { printStarted(it) }
         if (activity.isFinishing) println("FINISHED")
         val shot = ScreenReader.shot(activity, File(System.getProperty("shot") ?: "target/screen.png"))
         println("PNG ${shot.absolutePath}")
         if (activity.isFinishing) controller.pause().stop().destroy().also { settle() }
+    }
+
+    /** Opens the activity that [intent] names, lets it settle and delivers its page titles. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settle()
+        deliverPageTitles(controller.get())
+        return controller
+    }
+
+    /** Goes where the top screen leads, until it stays: into the app's own screens it started, or back once it finishes. */
+    private fun followStarted(screens: ArrayDeque<ActivityController<Activity>>) {
+        while (true) {
+            val top = screens.last().get()
+            val started = generateSequence { shadowOf(top).nextStartedActivity }.toList()
+            started.forEach { printStarted(it) }
+            val own = started.filter { it.component?.packageName == top.packageName }
+            when {
+                own.isNotEmpty() -> own.forEach { enter(screens, it) }
+                top.isFinishing && screens.size > 1 -> goBack(screens)
+                else -> return
+            }
+        }
+    }
+
+    /** Puts the screen that [intent] names on top; the one it covers is stopped, and dropped if it has finished. */
+    private fun enter(screens: ArrayDeque<ActivityController<Activity>>, intent: Intent) {
+        val covered = screens.last()
+        covered.pause()
+        screens.addLast(openScreen(intent))
+        covered.stop()
+        if (covered.get().isFinishing) {
+            covered.destroy()
+            screens.remove(covered)
+        }
+        settle()
+    }
+
+    /** Drops the finished top screen and resumes the nearest one below that has not finished too (at least the first). */
+    private fun goBack(screens: ArrayDeque<ActivityController<Activity>>) {
+        val finished = screens.removeLast()
+        finished.pause()
+        while (screens.size > 1 && screens.last().get().isFinishing) screens.removeLast().destroy()
+        println("BACK ${screens.last().get().javaClass.name}")
+        screens.last().restart().resume()
+        finished.stop().destroy()
+        settle()
+    }
+
+    private fun printStarted(intent: Intent) {
+        println("STARTED ${intent.component?.className ?: intent.action} ${intent.data ?: ""}")
     }
 
     /** Presses the shown view whose text is [text]: a button of the showing dialog, else the screen's last (an ad on top). */
